The HTTP entry points offer no way to attach request headers. Every GET, JSON POST and form POST goes out with only the URL and body, so an API that expects something like a channel marker or client version in a header cannot be reached unless it also accepts that data in the query string or body. Callers need to be able to pass an optional set of headers to each kind of request, skipping null values just as form fields are skipped. All existing calls must keep sending exactly what they send today.

Today every public method in HttpClient ends by building a request with a bare new Request.Builder().url(url), optionally adds a body, and hands it to RequestHelper.enqueue with one of the three response handlers. get builds it inline, postJson builds it inline around a JSON RequestBody, postForm builds it after assembling a FormBody, and postObject and getWithParams only reshape their arguments before delegating to postJson and get. No path accepts anything that could end up as a header, so a header requirement cannot be met through this class at all; a caller would have to bypass it and lose the main-thread delivery and JSON parsing that the handlers provide.

The need comes from the class's own job. It is the single front door to the server for the API classes, which call getWithParams, postForm and postObject with a URL, a params map and an entity class. Any header that an endpoint requires has to be expressed at this layer, because the handlers only read responses and RequestHelper only builds URLs and enqueues.

I want one optional headers map on every kind of request, carried as a new overload with one extra argument of each public method: get, postObject, postJson, getWithParams and postForm. The existing methods stay with their exact signatures and delegate to the new overloads with null headers, so every current call compiles unchanged and produces an identical request. Because the arities differ, no existing call can become ambiguous, and passing a literal null for headers to a new overload resolves to that overload without trouble.

For the header map I keep the convention postForm already uses for its params: a raw Map whose entries are cast to String, with null values skipped. A single private builder helper takes the URL and headers, creates the Request.Builder, and applies each non-null entry with header(), which replaces any earlier value for the same name. Routing all three request shapes through that helper means the header rule lives in one place instead of being repeated in get, postJson and postForm. I considered letting callers pass a prepared Request.Builder, but that would leak OkHttp into the API classes and let them bypass the URL handling done here, so a plain map fits the existing style better.

The delegation chain stays as it is. postObject still serializes params with Gson and forwards the JSON string, now together with headers, to postJson; getWithParams still turns params into a query string with RequestHelper.buildUrl and forwards to get, now with headers. The logging lines are untouched and deliberately do not print headers, since header values are the likeliest place for tokens and the logs today only show the URL and body.

Take a GET to some url with headers {X-Channel=7, X-Debug=null}. Under the present lines there is nothing to pass them to, and the request carries no custom headers. Under the new lines the request carries X-Channel: 7 and nothing for X-Debug, because the null entry is skipped exactly as a null form value is. The same call through the old get(url, callback, entityClass) sends a request with no custom headers, as it does now.

Take postForm(url, {a=1, b=null}, {X-Channel=7}, callback, entityClass). The body is still a=1 alone, the request gains X-Channel: 7, and the response still goes to JsonCallback, so a null entityClass still means success is judged by status 200. Calling the old postForm(url, {a=1, b=null}, callback, entityClass) gives the form body a=1 and no extra header, the same as before.

There are edge cases to watch. An empty map behaves like null. A non-String key or value fails with ClassCastException, just as it already does for form params, and the helper's comment says so. OkHttp validates header names and values, so an empty name or a control character makes header() throw IllegalArgumentException on the calling thread before enqueue is reached; in that case the HttpCallback is never invoked, which is the same behaviour the builders already show for a malformed URL. I leave that as it is rather than routing it into the callback, since doing so would also change how bad URLs are reported.

A test should pin down three things: the existing methods produce requests without custom headers and with the same bodies as before; each new headers overload sets every non-null header and omits null ones; and getWithParams and postObject pass headers through to get and postJson unchanged. A MockWebServer-style check of the received headers and body for one GET, one JSON POST and one form POST would cover all three.

@@ -28,27 +28,48 @@
     final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void get(String url, HttpCallback callback, Class entityClass) {
+        get(url, null, callback, entityClass);
+    }
+
+    public static void get(String url, Map headers, HttpCallback callback, Class entityClass) {
         MpgLogger.log("HttpUtil", url);
-        RequestHelper.enqueue(new Request.Builder().url(url).build(), new GenericCallback(callback, entityClass));
+        RequestHelper.enqueue(newRequestBuilder(url, headers).build(), new GenericCallback(callback, entityClass));
     }
 
     public static void postObject(String url, Object params, HttpCallback callback, Class entityClass) {
+        postObject(url, params, null, callback, entityClass);
+    }
+
+    public static void postObject(String url, Object params, Map headers, HttpCallback callback, Class entityClass) {
         // params is serialized to a JSON string with Gson before sending, so any object Gson can
         // serialize works here.
-        postJson(url, new Gson().toJson(params), callback, entityClass);
+        postJson(url, new Gson().toJson(params), headers, callback, entityClass);
     }
 
     public static void postJson(String url, String json, HttpCallback callback, Class entityClass) {
+        postJson(url, json, null, callback, entityClass);
+    }
+
+    public static void postJson(String url, String json, Map headers, HttpCallback callback, Class entityClass) {
         MpgLogger.log("HttpUtil", url, json);
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(RequestHelper.JSON_TYPE, json);
-        RequestHelper.enqueue(new Request.Builder().url(url).post(requestBody).build(), new GsonCallback(callback, entityClass));
+        RequestHelper.enqueue(newRequestBuilder(url, headers).post(requestBody).build(), new GsonCallback(callback, entityClass));
     }
 
     public static void getWithParams(String url, Map params, HttpCallback callback, Class entityClass) {
-        get(RequestHelper.buildUrl(url, params), callback, entityClass);
+        getWithParams(url, params, null, callback, entityClass);
+    }
+
+    public static void getWithParams(String url, Map params, Map headers, HttpCallback callback, Class entityClass) {
+        get(RequestHelper.buildUrl(url, params), headers, callback, entityClass);
     }
 
     public static void postForm(String url, Map params,
+                                HttpCallback callback, Class entityClass) {
+        postForm(url, params, null, callback, entityClass);
+    }
+
+    public static void postForm(String url, Map params, Map headers,
                                 HttpCallback callback, Class entityClass) {
         MpgLogger.log("HttpUtil", url, params);
         // 创建一个FormBody.Builder
@@ -66,9 +87,26 @@
         // 创建RequestBody
         FormBody formBody = builder.build();
         // 创建Request
-        Request request = new Request.Builder().url(url).post(formBody).build();
+        Request request = newRequestBuilder(url, headers).post(formBody).build();
 
         RequestHelper.enqueue(request, new JsonCallback(callback, entityClass));
     }
 
+    /**
+     * Creates a builder for url and applies headers to it. Like form params, header names and
+     * values are cast to String, and entries with null values are skipped. A null or empty map
+     * adds no headers.
+     */
+    private static Request.Builder newRequestBuilder(String url, Map headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
+    }
+
 }
